When an API request reaches the server but does not yield usable data, the caller never finds out. A non-OK status (with the server's "message"), an empty body, a body that is not valid JSON, or a body that cannot be read is only written to the log. The caller sees the completion callback run, but the JSON handler is never called and there is no error. Callers need a way to be told about these failures, with the status code and the server's message, so they can react. Existing callers must keep working unchanged.

Today `submitAPIRequest` gives the caller two channels. `connectionErrorHandler` hears about failures in `client.execute`, and `jsonResponseHandler` hears about success. Everything between those two ends inside `APIHTTPResponseHandler.handleResponse`, and every branch there ends in a log call. A null entity logs "Server returned empty response". A `JSONException` while parsing logs "Server returned invalid JSON". A status other than `HttpStatus.SC_OK` builds a log message, adds a hint for 400 and 401 and appends the server's "message" field. None of these reach the caller.

Take a request answered with status 400 and the body {"message":"Missing param"}. Under the present lines the log reads "REQUEST FOR URL [u] FAILED WITH STATUS: 400 (MISSING REQUIRED PARAM). SERVER MESSAGE: Missing param". `jsonResponseHandler` is not called, and the completion callback runs from the `finally` in `submitHTTPRequest`. To the caller this looks exactly like a successful request whose handler chose to do nothing.

A second case is a request answered 200 with a body that is not JSON. The parse fails, `jsonData` stays null, the "invalid JSON" line is logged, and the `else if (jsonData != null && jsonResponseHandler != null)` branch is skipped. Again only the completion callback runs.

Reusing `connectionErrorHandler` for these failures is out. Existing callers rely on it meaning "could not connect", and they would start receiving new kinds of errors they do not expect. Changing the five-argument `submitAPIRequest` is also out. It is called from elsewhere in the program and from the test, and those calls must compile and behave as they do now. So I add a six-argument overload that takes a second `ErrorHandler`, the response error handler. It sits between the connection error handler and the JSON handler. The five-argument method becomes a one-line delegation that passes null for it, so nothing changes for current callers. Because the two overloads differ in arity, calls that pass null literals stay unambiguous.

The handler needs something to carry the details. `ErrorHandler.handleError` is already called with the `Exception` caught around `client.execute`, so it probably takes an `Exception` and declares no checked exceptions of its own. I add a public nested `APIResponseException extends Exception`. It holds the URL, the HTTP status code, the server's "message" string (or null), the parsed JSON body (or null) and an optional cause. It also has a small `isInvalidResponse` convenience that is true when the status was OK, which means the body itself was the problem. Callers must refer to this type by name to read the status and message, so it belongs in the note. The JSON body is kept in a transient field, because `JSONObject` is not serializable and exceptions are.

`APIHTTPResponseHandler` gets a new field and a four-argument constructor. The old three-argument constructor stays and delegates with a null handler, because the class is protected and may be subclassed inside the package. A protected getter sits next to the existing `getJSONResponseHandler`. Reporting goes through one small `reportError` method that checks the handler for null. Without that, each branch would repeat the null check.

Inside `handleResponse` I move the read of `response.getStatusLine().getStatusCode()` to the top, before the outer `try`. Nothing in the entity-reading block depends on the order, and the log output stays the same. What the move buys is that the status code is known when the body cannot be read. The parse branch now remembers the `JSONException` as `parseError`, so it can become the cause of the reported exception. In the non-OK branch the server message goes into a local variable. The log line keeps its exact text, and right after `Log.i` the handler receives an exception whose message is that same log text, with the status code, server message, body and parse error attached.

The OK branch splits in two. If `jsonData` is null, the request is reported with the status code, no server message, no body and the parse error as cause. The message is "Server returned empty response for URL [...]" when the entity was null, and "Server returned invalid JSON for URL [...]" otherwise, matching the existing log lines. If `jsonData` is present and `jsonResponseHandler` is set, the JSON handler is called as before. If the JSON handler is null, nothing happens, as today.

Body reading throws `IOException` from `entity.getContent()` or `Util.inputStreamToString`. Today that escapes `handleResponse` and is logged by the `catch (Throwable e)` in `submitHTTPRequest`. I add a `catch (IOException e)` to the outer `try`. It reports an exception with the message "Failed to read response for URL [...]", the status code already read and the `IOException` as cause, then rethrows. The existing log line in `submitHTTPRequest` and the completion callback ordering stay exactly as they are.

I leave the existing `catch (JSONException e)` that logs "Unexpected error processing JSON" as logging only. Apart from `getString("message")`, which is guarded by `has`, the JSON errors it catches come from the caller's own `jsonResponseHandler`. Feeding the caller's handler failure back to the caller as a server failure would be misleading. Failures while building the request in `submitAPIRequest`'s own `catch (Throwable e)` also stay as they are. That request never reached the server, so it does not fit what the new handler is for.

Under the new lines, the 400 example logs the same line. The response error handler then receives an `APIResponseException` with status code 400, server message "Missing param", the parsed object as its data and no cause, followed by the completion callback. The 200-with-garbage example logs the same "invalid JSON" line. The handler then receives an exception with status code 200, `isInvalidResponse` true, null server message and data, and the `JSONException` as cause. A 200 with valid JSON behaves exactly as before: the JSON handler runs and the new handler is not touched.

Edge cases follow from this. A non-OK response with an empty body still reports, with a null server message and null data. A non-OK response whose body is not JSON reports the status failure with the parse error as its cause, rather than two separate reports, so each request produces at most one report. The `IOException` path leaves `handleResponse` by rethrowing before the status branches run, so it too yields exactly one report. All error-handler calls happen on the executor thread, before `finally` runs the completion callback. Callers can therefore rely on the error arriving before completion. An exception thrown by the caller's error handler is still caught and logged by the existing `catch (Throwable e)`, so the connection manager is still shut down.

Comments need updating to match. The class description gains a sentence about how failures are delivered. The five-argument method's javadoc says that response failures are only logged there. The new overload documents the extra parameter.

A test should pin down several things. Using the six-argument overload against a stub server, a 400 with a JSON "message" delivers one `APIResponseException` with status 400 and that message, and never calls the JSON handler. A 200 with a non-JSON body delivers one exception whose cause is a `JSONException`. A 200 with valid JSON calls only the JSON handler. The existing five-argument calls in the test keep behaving as they do now, with no new callbacks.

@@ -28,6 +28,8 @@
 
 /**
  * Handles queueing and processing a series of API requests in a background thread.
+ * Requests that reach the server but do not yield usable data may be reported to the caller
+ * as an {@link APIResponseException}.
  */
 public class APIRequestExecutor {
 	
@@ -52,7 +54,9 @@
 	}
 
     /**
-     * Submits a EvsaVio API request to be processed in a background thread.
+     * Submits a EvsaVio API request to be processed in a background thread. Responses that do not
+     * carry usable data are only logged; use the overload taking a response error handler to be
+     * told about them.
      * @param url the the URL the request should be posted to
      * @param params the params to be posted to the URL
      * @param connectionErrorHandler handles errors during the connection phase; may be null
@@ -62,6 +66,26 @@
     public void submitAPIRequest(final String url,
     							 final List<NameValuePair> params,
     							 final ErrorHandler connectionErrorHandler,
+    							 final JSONResponseHandler jsonResponseHandler,
+    							 final Runnable completionCallback) {
+        submitAPIRequest(url, params, connectionErrorHandler, null, jsonResponseHandler, completionCallback);
+    }
+
+    /**
+     * Submits a EvsaVio API request to be processed in a background thread.
+     * @param url the the URL the request should be posted to
+     * @param params the params to be posted to the URL
+     * @param connectionErrorHandler handles errors during the connection phase; may be null
+     * @param responseErrorHandler handles requests that reached the server but produced no usable
+     *        data (a status other than OK, an empty, unreadable or non-JSON body); it receives an
+     *        {@link APIResponseException} before the completion callback runs; may be null
+     * @param jsonResponseHandler handles the response data; may be null
+     * @param completionCallback code to be called when request is complete (or fails); may be null
+     */
+    public void submitAPIRequest(final String url,
+    							 final List<NameValuePair> params,
+    							 final ErrorHandler connectionErrorHandler,
+    							 final ErrorHandler responseErrorHandler,
     							 final JSONResponseHandler jsonResponseHandler,
     							 final Runnable completionCallback) {
         submitTask(new Runnable() {
@@ -87,7 +111,8 @@
                     }
                     
                     APIHTTPResponseHandler httpResponseHandler =
-                    		new APIHTTPResponseHandler(url, jsonResponseHandler, getSettings().isDebugEnabled());
+                    		new APIHTTPResponseHandler(url, jsonResponseHandler, responseErrorHandler,
+                    				getSettings().isDebugEnabled());
 
                     submitHTTPRequest(client, apiRequest, connectionErrorHandler, httpResponseHandler, completionCallback);
                 } catch (Throwable e) {
@@ -167,17 +192,26 @@
     protected static class APIHTTPResponseHandler implements HTTPResponseHandler {
     	private final String url;
     	private final JSONResponseHandler jsonResponseHandler;
+    	private final ErrorHandler responseErrorHandler;
     	private final boolean debug;
 
     	protected APIHTTPResponseHandler(String url, JSONResponseHandler jsonResponseHandler, boolean debug) {
+    		this(url, jsonResponseHandler, null, debug);
+    	}
+
+    	protected APIHTTPResponseHandler(String url, JSONResponseHandler jsonResponseHandler,
+    	                                 ErrorHandler responseErrorHandler, boolean debug) {
     		this.url = url;
     		this.jsonResponseHandler = jsonResponseHandler;
+    		this.responseErrorHandler = responseErrorHandler;
     		this.debug = debug;
     	}
 
     	public void handleResponse(HttpResponse response) throws IOException {
+    		int statusCode = response.getStatusLine().getStatusCode();
         	try {
         		JSONObject jsonData = null;
+        		JSONException parseError = null;
 	            HttpEntity entity = response.getEntity();
 	            if (entity == null) {
 	                Log.i(API_REQUEST_LOG_TAG, "Server returned empty response for URL [" + url + "]");
@@ -192,10 +226,10 @@
 	                    }
 	            	} catch (JSONException e) {
 	                    Log.e(API_REQUEST_LOG_TAG, "Server returned invalid JSON for URL [" + url + "]", e);
+	                    parseError = e;
 	            	}
 	            }
 	            
-	            int statusCode = response.getStatusLine().getStatusCode();
 	            if (statusCode != HttpStatus.SC_OK) {
 	            	String logMsg = "REQUEST FOR URL [" + url + "] FAILED WITH STATUS: " + statusCode;
 	            	switch(statusCode) {
@@ -207,17 +241,39 @@
 	            			break;
 	            	}
 	            	
+	            	String serverMessage = null;
 	            	if (jsonData != null && jsonData.has("message")) {
-	            		logMsg = logMsg + ". SERVER MESSAGE: " + jsonData.getString("message");
+	            		serverMessage = jsonData.getString("message");
+	            		logMsg = logMsg + ". SERVER MESSAGE: " + serverMessage;
 	            	}
 	            			
 	            	Log.i(API_REQUEST_LOG_TAG, logMsg);
-	            } else if (jsonData != null && jsonResponseHandler != null) {
+	            	reportError(new APIResponseException(logMsg, url, statusCode, serverMessage, jsonData, parseError));
+	            } else if (jsonData == null) {
+	            	String errorMessage = entity == null
+	            			? "Server returned empty response for URL [" + url + "]"
+	            			: "Server returned invalid JSON for URL [" + url + "]";
+	            	reportError(new APIResponseException(errorMessage, url, statusCode, null, null, parseError));
+	            } else if (jsonResponseHandler != null) {
                     jsonResponseHandler.handleResponse(jsonData);
 	            }
         	} catch (JSONException e) {
                 Log.e(API_REQUEST_LOG_TAG, "Unexpected error processing JSON for URL [" + url + "]", e);
+        	} catch (IOException e) {
+        		reportError(new APIResponseException("Failed to read response for URL [" + url + "]",
+        				url, statusCode, null, null, e));
+        		throw e;
         	}
+    	}
+
+    	/**
+    	 * Passes a failed response on to the response error handler, if there is one.
+    	 * @param error describes the failed response
+    	 */
+    	protected void reportError(APIResponseException error) {
+    		if (responseErrorHandler != null) {
+    			responseErrorHandler.handleError(error);
+    		}
     	}
 
     	protected String getURL() {
@@ -228,8 +284,70 @@
     		return jsonResponseHandler;
     	}
 
+    	protected ErrorHandler getResponseErrorHandler() {
+    		return responseErrorHandler;
+    	}
+
     	protected boolean getDebug() {
     		return debug;
     	}
     }
+
+    /**
+     * Describes an API request that reached the server but did not yield usable data: the server
+     * answered with a status other than OK, sent no body, sent a body that is not valid JSON, or
+     * the body could not be read. Delivered to the response error handler of an API request.
+     */
+    public static class APIResponseException extends Exception {
+    	private static final long serialVersionUID = 1L;
+
+    	private final String url;
+    	private final int statusCode;
+    	private final String serverMessage;
+    	private final transient JSONObject responseData;
+
+    	protected APIResponseException(String message, String url, int statusCode, String serverMessage,
+    	                               JSONObject responseData, Throwable cause) {
+    		super(message, cause);
+    		this.url = url;
+    		this.statusCode = statusCode;
+    		this.serverMessage = serverMessage;
+    		this.responseData = responseData;
+    	}
+
+    	/**
+    	 * @return the URL the request was posted to
+    	 */
+    	public String getURL() {
+    		return url;
+    	}
+
+    	/**
+    	 * @return the HTTP status code the server answered with
+    	 */
+    	public int getStatusCode() {
+    		return statusCode;
+    	}
+
+    	/**
+    	 * @return true if the server answered OK but the body was empty, unreadable or not JSON
+    	 */
+    	public boolean isInvalidResponse() {
+    		return statusCode == HttpStatus.SC_OK;
+    	}
+
+    	/**
+    	 * @return the "message" field of the server's JSON answer, or null if there was none
+    	 */
+    	public String getServerMessage() {
+    		return serverMessage;
+    	}
+
+    	/**
+    	 * @return the parsed JSON body, or null if there was none or it could not be parsed
+    	 */
+    	public JSONObject getResponseData() {
+    		return responseData;
+    	}
+    }
 }
